The groups card gives no overview once a project has groups. You have to scan every row to know how many groups are noted, and to see which ones have an open-link button. A non-empty list should open with a short muted summary line. It should give the number of groups and, when any group has a link, how many of them can be opened from the card. An empty list should keep its current hint.

In the filled card, the default branch checks `groups.isEmpty()`. The empty arm draws a muted hint through `tb.b` inside the group keyed 1153889574. The non-empty arm only opens group 1143868886 and draws nothing. After that, both arms reach the shared `composer2.p(false)`, and the loop renders one row per group. A row shows the open-link button only when `p9.n_2.p0(whatsAppGroup.link)` returns false. So the card holds both facts, the group count and how many groups are linked, but never states them. The user has to count rows and buttons by eye.

The natural home for the summary is the non-empty arm that already exists. It sits under its own `a0` key and already reaches the common `p(false)`, so the group bookkeeping stays balanced. I avoid a new branch, because any new branch would need its own key pair. I avoid the row loop too, because anything drawn there repeats once per group or needs special handling for index 0. To decide what counts as linked, I use the same `p9.n_2.p0` test the row uses for the button. The number in the summary then always matches the buttons actually shown. For styling I follow the hint: the same `tb.b` argument list, `ToneColors.mutedText`, and a modifier built with `b_2.i(j1.o_2.a, 16)`. The one difference is the changed mask. The hint passes 54 because its text is a literal. The summary text is computed, so I pass 48, which keeps only the modifier marked static.

The linked count needs a separate pass over `groups` before the summary is drawn, since the row loop runs afterwards. The list is raw, so each element is cast to `WhatsAppGroup`, just as the row loop does. The pass is cheap and touches nothing in the composer. The grammar is simple: exactly one group reads "1 group", and anything else reads "N groups". The link clause is appended only when the linked count is above zero. Otherwise a project with no links would show "0 with a link", which only adds noise.

Take a project with three groups where `p0` is false for two of the links. Today the card shows three rows, two of them with open-link buttons, and no summary. With the summary it first shows "3 groups, 2 with a link". A project with one group and no link shows "1 group" above its single row. An empty project still shows only the hint. The summary lives in the non-empty arm, so the existing comment about the empty case stays true. The class header comment does describe what the filled card contains, so it has to mention the summary line.

A test should pin down the three texts from these examples. It should also check that the linked count follows the same rule as the button's visibility: a group whose link `p0` rejects is counted and gets a button, and a group whose link `p0` accepts gets neither.

@@ -2,8 +2,9 @@
  * Draws the card that lists a project's groups as a lazy-list item whose body is a second instance
  * of this class. Variant 0 wraps a GroupCard around a variant 1 instance built from the same
  * project, flag, context and holder. Variant 1, or any other non-zero value, fills the card. In
- * the filled card, an empty list yields a hint line; otherwise each group becomes a clickable row
- * with an icon, its name, optional notes, an optional open-link button and a divider.
+ * the filled card, an empty list yields a hint line; otherwise a muted summary line gives the
+ * group count and, when any group has a link, how many do, and then each group becomes a clickable
+ * row with an icon, its name, optional notes, an optional open-link button and a divider.
  */
 package app.projects;
 
@@ -85,6 +86,21 @@
                         tb.b("No groups noted yet. Add the group names used with the client and internally.", androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 262136);
                     } else {
                         composer2.a0(1143868886);
+                        // A non-empty list opens with a muted summary: the group count and, when
+                        // any group has a link, how many do. Linked uses the same p0 test as the
+                        // open-link button below, so the number matches the buttons shown.
+                        int linkedCount = 0;
+                        for (Object candidate : groups) {
+                            if (!p9.n_2.p0(((WhatsAppGroup) candidate).link)) {
+                                linkedCount++;
+                            }
+                        }
+                        int groupCount = groups.size();
+                        String summary = groupCount == 1 ? "1 group" : groupCount + " groups";
+                        if (linkedCount > 0) {
+                            summary = summary + ", " + linkedCount + " with a link";
+                        }
+                        tb.b(summary, androidx.compose.foundation.layout.b_2.i(j1.o_2.a, 16), ToneColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
                     }
                     // Each arm of the emptiness check calls a0 with its own key, and both reach
                     // this one p(false). The same pattern recurs below for notes, link and
